The overlay's done and failure states always disappear after a fixed second, and the screen that shows them never learns when that happens. A caller that wants to close the page or offer a retry afterwards has to run its own matching timer. Let callers optionally choose how long a result stays up and be told once the overlay has gone. A result that has been superseded must no longer take the overlay away: returning to loading keeps it attached, and a newer result gets its full time. Calls without arguments keep the one-second default.

Both result states end the same way today. showDone and showFailure each post an anonymous block with a delay of 1000 and forget about it. The block takes the overlay out of its parent and nothing else happens. The number is a literal in two places, the block is not kept anywhere, and neither method accepts anything from the caller, so a screen can neither tune the time nor hear that it is over.

That matters because the moment the overlay leaves is usually the moment a screen wants to act. HomeworkDetailFragment creates a LoadingView and calls showLoadingState, showFailure and showDone on it with no arguments. If such a screen wanted to move on after the done icon, it would have to start a timer of its own for 1000 ms and hope the two stay in step. The view already knows the right moment, so it should be the one to report it.

Adding a callback to the existing posted blocks would be the smallest step, but it would be wrong as things stand. The comment in showDone says it plainly: nothing cancels the posted removal, so going back to loading within the second does not keep the overlay. A callback attached to that block would then announce the end of a result that the user is no longer looking at. The report is only trustworthy if a superseded removal really stops counting, so I treat the two as one piece of work.

Take showFailure() at 0 ms followed by showLoadingState() at 400 ms, as in a quick retry. Under the present lines the spinner comes back at 400, and at 1000 the old block still runs and removes the overlay in the middle of loading. With the new lines showLoadingState cancels the pending removal first, so at 1000 nothing happens, no callback fires, and the overlay stays until something else removes it.

Take showFailure() at 0 ms and showDone() at 600 ms. Today the failure's block removes the overlay at 1000, so the done icon is up for only 400 ms, and the second block at 1600 finds no parent and does nothing. With the new lines showDone replaces the pending removal, and the overlay leaves at 1600 after a full second. Only the callback given to showDone runs; the one given to showFailure is dropped, since its result did not end the display.

For the mechanism I keep one field, pendingDismissal, holding the removal that currently counts. scheduleDismissal cancels whatever is there, stores a new Runnable and posts it; cancelPendingDismissal removes it and clears the field. A boolean such as "is showing a result" would not be enough, because in the failure-then-done case the flag is true both times and the older block could not tell that it is the older one. Identity of the Runnable answers that directly.

removeCallbacks alone is nearly sufficient, but not quite. When a view is attached, postDelayed goes to the window's handler; once the view is detached, removeCallbacks no longer reaches that handler. An overlay that is taken out by hand and then given a new state could therefore still have an old block on its way. So the Runnable compares itself with pendingDismissal when it runs and returns if it is not the current one. That is why I write it as an object expression, where this means the Runnable, rather than as a lambda, where it would mean the view.

Inside run the order matters. The field is cleared first, then the overlay is detached, then the callback is invoked. A callback may well add the overlay again and call showLoadingState or showDone on it, and by then the old removal must be fully finished so that it cannot clear or detach what the callback has just set up. Running the callback last also makes its promise simple: the overlay has already left when it is told.

Both result methods take the duration and the callback as defaulted parameters, in that order, so a Kotlin caller can write just a trailing lambda. The default duration is 1000 ms under a single constant, so the existing no-argument calls compile and see the same second as before. I mark the methods with JvmOverloads because Java code in the program may call them, and without it the no-argument form would vanish for such callers. I considered a listener property on the view instead, but it would outlive one result and fire for the next, whereas a parameter belongs to exactly one call.

The failure path uses detachFromParentQuietly, whose own comment says it is the same removal as detachFromParent. With both results going through one scheduling function, that second copy has no purpose, so the shared path uses detachFromParent and the private duplicate goes. Several comments also stop being true: the header's fixed 1000 ms, the note in showDone that nothing cancels the removal, and the remark that loading has no timer, which now needs to say that it also cancels one.

Some limits remain, and I accept them. If a screen removes the overlay by hand before the time is up, the removal finds no parent and the callback still runs at the end of the chosen time, so a caller should be ready for that after its own teardown. An overlay that is never attached to a window does not run its posted removal, so it never reports either. A duration of zero simply removes the overlay on a following pass of the main loop.

Tests should drive the main looper's clock. They should pin that a plain showDone() keeps the overlay just before 1000 ms and removes it at 1000, that a custom duration is honoured, and that the callback runs once with the parent already null. Then the two sequences above: loading at 400 ms leaves the overlay attached with no callback, and done at 600 ms lasts until 1600 with only the second callback. A last case should detach the overlay by hand, attach it again with a new result, and check that the old removal does not cut it short.

@@ -2,8 +2,10 @@
  * Builds, in code, an overlay with a dark rounded panel holding a spinner or icon above a text
  * label, and switches it between loading, done and failure states. The init block builds the view
  * tree once and assigns the three lateinit views that every state method then changes. showDone
- * and showFailure each post a removal from the parent 1000 ms later, while showLoadingState leaves
- * the overlay attached. Taps on the overlay are consumed so views beneath it can't be reached.
+ * and showFailure each schedule a removal from the parent, 1000 ms later unless the caller picks
+ * another time, and can report when it happens. At most one removal counts: a newer result
+ * replaces it and showLoadingState cancels it, leaving the overlay attached. Taps on the overlay
+ * are consumed so views beneath it can't be reached.
  */
 package com.bytedance.ep.m_homework.widget
 
@@ -37,6 +39,12 @@
     private lateinit var loadingImage: ImageView
     private lateinit var loadingText: TextView
     private lateinit var loadingProgress: ProgressBar
+
+    /**
+     * The scheduled removal that still counts, or null when none does. A removal that no longer
+     * finds itself here does nothing.
+     */
+    private var pendingDismissal: Runnable? = null
 
     init {
         buildLayout()
@@ -100,43 +108,70 @@
     }
 
     /**
-     * Shows the finished state with the done icon and text, then detaches after 1000 ms.
+     * Shows the finished state with the done icon and text, then detaches after [displayMillis].
+     *
+     * [onDismissed] runs once, right after that removal. It does not run if another state method
+     * is called first, because this result then no longer ends the display.
      */
-    fun showDone() {
+    @JvmOverloads
+    fun showDone(displayMillis: Long = RESULT_DISPLAY_MILLIS, onDismissed: (() -> Unit)? = null) {
         loadingImage.visibility = VISIBLE
         loadingImage.setImageDrawable(UiUtils.getDrawable(this, DrawableRes2.doneIcon))
         loadingProgress.visibility = GONE
         loadingText.text = context.getString(StringRes2.doneHint)
-        // Nothing cancels this posted removal, so calling showLoadingState within the 1000 ms does
-        // not stop the overlay from being removed.
-        postDelayed({
-            detachFromParent()
-        }, 1000)
+        scheduleDismissal(displayMillis, onDismissed)
     }
 
     /**
-     * Has no timer: the overlay stays attached in this state until something removes it.
+     * Has no timer of its own and cancels the one a result state has started, so the overlay stays
+     * attached in this state until something removes it.
      */
     fun showLoadingState() {
+        cancelPendingDismissal()
         loadingImage.visibility = GONE
         loadingProgress.visibility = VISIBLE
         loadingText.text = context.getString(StringRes2.loadingHint)
     }
 
-    fun showFailure() {
+    /**
+     * Shows the failed state with the failure icon and text, then detaches. [displayMillis] and
+     * [onDismissed] work as in [showDone].
+     */
+    @JvmOverloads
+    fun showFailure(displayMillis: Long = RESULT_DISPLAY_MILLIS, onDismissed: (() -> Unit)? = null) {
         loadingImage.visibility = VISIBLE
         loadingImage.setImageDrawable(UiUtils.getDrawable(this, DrawableRes2.failureIcon))
         loadingProgress.visibility = GONE
         loadingText.text = context.getString(StringRes2.failureHint)
-        postDelayed({
-            detachFromParentQuietly()
-        }, 1000)
+        scheduleDismissal(displayMillis, onDismissed)
     }
 
     /**
-     * Same removal as detachFromParent, used by the failure path.
+     * Makes this the only removal that counts, dropping an earlier one along with its callback.
      */
-    private fun View.detachFromParentQuietly() {
-        (parent as? ViewGroup)?.removeView(this)
+    private fun scheduleDismissal(displayMillis: Long, onDismissed: (() -> Unit)?) {
+        cancelPendingDismissal()
+        val dismissal = object : Runnable {
+            override fun run() {
+                // removeCallbacks can't reach a removal posted before the overlay was taken out of
+                // its window, so a stale one has to recognise itself.
+                if (pendingDismissal !== this) return
+                // Cleared first, so the callback is free to show another state on this overlay.
+                pendingDismissal = null
+                detachFromParent()
+                onDismissed?.invoke()
+            }
+        }
+        pendingDismissal = dismissal
+        postDelayed(dismissal, displayMillis)
+    }
+
+    private fun cancelPendingDismissal() {
+        pendingDismissal?.let { removeCallbacks(it) }
+        pendingDismissal = null
+    }
+
+    private companion object {
+        const val RESULT_DISPLAY_MILLIS = 1000L
     }
 }
